The car upload screen always opens on the new-car form unless a second-hand car is being edited. There is no way to start a fresh second-hand upload directly. The screen also forgets which form was in front when it is recreated, for example after a rotation. The user who was filling in the second-hand form lands back on the new-car form with the 新车 tab highlighted, and their half-typed second-hand form sits hidden behind it. Callers should be able to open a fresh upload on the second-hand form, and a recreated screen should come back on the form that was showing.

Today `initView` builds or reuses the two forms, hides whichever of them the fragment manager has already added, and then decides what to show. That decision is one line, `switchFragment(isEditSecond ? 1 : 0)`. `isEditSecond` is true only when the intent carries a `key_car_id`. So every launch that is not a second-hand edit starts on index 0, the new-car form. The plain launch from the home screen carries no extras at all, and it always ends up there.

That leaves two gaps, and they share one cause: the starting form is hard-wired. The first gap is for callers. Besides the two edit entry points, the only way in is a bare intent. A caller with a reason to offer "upload a used car" cannot land the user on the second-hand form with the switch still visible. The second gap is recreation. `currentIndex` is a plain field that starts at -1. When the activity is rebuilt, `initView` runs again, finds both restored forms by tag, hides them, and calls `switchFragment(0)`. The form the user was actually working in is kept, since the comment says restored forms are reused, but it stays hidden. The tab styling also claims 新车 is current.

Here is a concrete case under the present lines. The user opens the screen from home, taps 二手车 (so `currentIndex` becomes 1), types a few fields, and rotates. The new instance has `currentIndex` -1. `initView` hides both restored fragments and then calls `switchFragment(0)`. The new-car form is shown and `tvNewCar` gets the orange background. The second-hand form with the typed data is still added but hidden. Under the new lines the old instance writes 1 into its saved state. After `initView` has shown the new-car form, the restore step reads 1 and calls `switchFragment(1)`, which hides index 0, shows the restored second-hand form and restyles the tabs.

For the caller side I add an intent extra that names the starting form. I also add a static entry point next to `goNewCarEditActivity` and `goSecondCarEditActivity`, in the same shape: it builds the intent and hands it to `activity.enterActivity`. It carries no car id, so the switch stays visible and the user can still move to the new-car form. The extra is read only when neither edit id is present. Editing a car keeps priority, and the order is unchanged: a second-hand id wins over a new-car id, as `isEditSecond ? 1 : 0` does today. The bare intent from home has no extra, so the default stays the new-car form and that launch behaves exactly as before. The existing edit entry points keep their names and their behaviour.

A value arriving through an intent can be anything, so the starting index is range-checked against `fragments.length`. Take an intent with `key_start_index` set to 5 and no car ids. Today that extra is ignored and the screen shows the new-car form. With the change, 5 fails the range check and the screen falls back to the new-car form, so a bad extra can never index past the array inside `switchFragment`.

For recreation I considered reading the hidden flags of the restored fragments inside `initView`, before the loop hides them. The fragment manager does restore those flags. But that depends on `initView` running after the fragment state has been restored, which comes down to where the base class calls it, probably from `onCreate` after `super.onCreate`. It also turns a side effect into the source of truth. An explicit index in the saved state is more direct. `onSaveInstanceState` stores `currentIndex`, and `onRestoreInstanceState` reads it back.

`initView` takes no bundle, so the saved index cannot be read there. `onRestoreInstanceState` is the natural place for it. The platform calls it after `onStart`, and therefore after `onCreate` and, probably, after the base class has run `initView`. By then `fragments` is filled and a form has already been switched to. The restore step only has to call `switchFragment` with the saved index. If that index equals the one already showing, the existing `index == currentIndex` guard makes the call a no-op. If no index was saved, or it is out of range, `getInt` with a default of -1 plus the same range check leaves the screen as `initView` set it up.

Edit mode needs no special handling on restore. When either car id is present, `llCarType` is gone and `switchFragment` is never called from the tabs, so `currentIndex` stays at the edit form's index. The saved value therefore always equals what `initView` chooses again from the unchanged intent, and the restore call returns immediately.

There is a small visual cost. On restore, the new-car form is shown by `initView` and then swapped for the second-hand one within the same start-up, before the activity resumes. Both transactions use `commitAllowingStateLoss` as before, so no frame with the wrong form should reach the screen in practice. Avoiding even that would mean moving the whole start-up decision out of `initView`, which the base class drives, and that is not worth it here.

While I am touching every place that passes 0 or 1, I give the two indices names. The tab listeners, the start-index choice and the two `setTabStyle` calls all read better against `INDEX_NEW_CAR` and `INDEX_SECOND_CAR` than against bare numbers. The values do not change, and the tag array and the fragment array still line up with them. I also move the start-index choice into a small private method, so `initView` keeps one `switchFragment` call and the precedence rules sit in one spot.

The class comment currently describes only the switch and edit mode. I extend it to say that a fresh upload can open on the second-hand form and that the shown form survives recreation. The comment above the edit-mode check stays true: editing still hides the switch. Nothing callers pass today changes meaning. `key_new_car_id` and `key_car_id` keep their names and their role, including the second-hand form reading `key_car_id` from the intent. The new extra is only ever set by the new entry point.

A test should pin down several things. A bare intent starts on the new-car form. The new entry point starts on the second-hand form with `llCarType` visible. An out-of-range start extra falls back to the new-car form. A second-hand edit id still wins over both the new-car id and the start extra. For recreation, a test should switch to the second-hand tab, recreate the activity, and check that the second-hand fragment is the visible one, that the new-car fragment is hidden, and that `tvSecondHandCar` carries the selected style.

@@ -16,13 +16,21 @@
 
 /**
  * 哔car传车: a 新车 / 二手车 switch over the two upload forms. Opened with a car id it edits that
- * car only, and the switch is hidden.
+ * car only, and the switch is hidden. A new upload starts on the new car form unless the caller
+ * asks for the second-hand one, and the form shown is kept when the activity is recreated.
  */
 public class UploadCarActivity extends BaseActivity<ActivityUploadCarBinding> {
 
     /** The new car to edit; the second-hand form reads "key_car_id" from this intent itself. */
     private static final String KEY_NEW_CAR_ID = "key_new_car_id";
     private static final String KEY_CAR_ID = "key_car_id";
+    /** The form a new upload starts on, one of the indices below. */
+    private static final String KEY_START_INDEX = "key_start_index";
+    /** The form shown when the activity state was saved. */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+
+    private static final int INDEX_NEW_CAR = 0;
+    private static final int INDEX_SECOND_CAR = 1;
 
     private Fragment[] fragments = new Fragment[2];
     private String[] fragmentTags = {"new_car_tag", "second_car_tag"};
@@ -37,6 +45,13 @@
     public static void goSecondCarEditActivity(BaseActivity activity, String carId) {
         Intent intent = new Intent(activity, UploadCarActivity.class);
         intent.putExtra(KEY_CAR_ID, carId);
+        activity.enterActivity(intent);
+    }
+
+    /** Uploads a new car, starting on the second-hand form; the switch stays available. */
+    public static void goSecondCarUploadActivity(BaseActivity activity) {
+        Intent intent = new Intent(activity, UploadCarActivity.class);
+        intent.putExtra(KEY_START_INDEX, INDEX_SECOND_CAR);
         activity.enterActivity(intent);
     }
 
@@ -62,13 +77,13 @@
         getBinding().tvNewCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(0);
+                switchFragment(INDEX_NEW_CAR);
             }
         });
         getBinding().tvSecondHandCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(1);
+                switchFragment(INDEX_SECOND_CAR);
             }
         });
 
@@ -97,10 +112,46 @@
 
         // Editing one car offers no switch to the other form.
         boolean isEditSecond = !TextUtils.isEmpty(getIntent().getStringExtra(KEY_CAR_ID));
-        if (isEditSecond || !TextUtils.isEmpty(getIntent().getStringExtra(KEY_NEW_CAR_ID))) {
+        boolean isEditNew = !TextUtils.isEmpty(getIntent().getStringExtra(KEY_NEW_CAR_ID));
+        if (isEditSecond || isEditNew) {
             getBinding().llCarType.setVisibility(View.GONE);
         }
-        switchFragment(isEditSecond ? 1 : 0);
+        switchFragment(getStartIndex(isEditSecond, isEditNew));
+    }
+
+    /**
+     * A car being edited decides the form, the second-hand one first; otherwise the caller's
+     * start index, falling back to the new car form.
+     */
+    private int getStartIndex(boolean isEditSecond, boolean isEditNew) {
+        if (isEditSecond) {
+            return INDEX_SECOND_CAR;
+        }
+        if (isEditNew) {
+            return INDEX_NEW_CAR;
+        }
+        int index = getIntent().getIntExtra(KEY_START_INDEX, INDEX_NEW_CAR);
+        return isValidIndex(index) ? index : INDEX_NEW_CAR;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the start form; go back to the one that was showing.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (isValidIndex(savedIndex)) {
+            switchFragment(savedIndex);
+        }
     }
 
     /**
@@ -123,8 +174,8 @@
         }
         transaction.commitAllowingStateLoss();
         currentIndex = index;
-        setTabStyle(getBinding().tvNewCar, index == 0);
-        setTabStyle(getBinding().tvSecondHandCar, index == 1);
+        setTabStyle(getBinding().tvNewCar, index == INDEX_NEW_CAR);
+        setTabStyle(getBinding().tvSecondHandCar, index == INDEX_SECOND_CAR);
     }
 
     private void setTabStyle(TextView tab, boolean isCurrent) {
